The view lookup in injectViews is hard to read and risky to change. Each of the 26 required views adds another nested level, and the error for a missing view depends on a separate id variable being updated by hand before every lookup. If someone forgets that update, the exception names the wrong view. Please make the lookup a flat sequence in which the reported id is always the one that was looked up. The order of checks, the exception types, the message text and the resulting binding must all stay as they are today.

The lookup code in injectViews does a simple job in a shape that hides it. It takes the inflated root, finds 26 views by id, and passes most of them to the AnalogCustomizationBinding constructor. Every lookup sits inside the null check of the previous one, so by the time tip_tv is checked the code is 26 levels deep and the constructor call starts far off to the right. The success path ends in a return at the very bottom of that nest, and the failure path is a single throw after all the closing braces.

The depth is the visible symptom, but the variable i is what worries me. It is set to R.id.analog_clock at first and then reassigned before each later lookup, and the throw at the end reads it to build the message. So each id is written twice, once into i and once into the findRequiredView call, and nothing ties the two together. If someone adds a view and copies only the lookup and the null check, the code compiles, works while the view is present, and names the previous view when it is absent. That is the one moment when the message matters.

All the present pairs agree, so this is a weakness of structure and not a wrong result today. I therefore treat the work as a pure refactor: every layout that binds now must bind to the same fields, and every layout that fails now must fail with the same exception type and the same text.

The repeated unit is small: find a view by id, and if it is null, throw a NullPointerException with the resource name of that id. I put that unit into one private static method, findViewOrThrow, which takes the id and the root in the same order as ViewFinder.findRequiredView. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. Once the method either returns a view or throws, the caller needs neither null checks nor nesting, and i goes away.

I considered keeping everything in place and turning each check around, with a throw straight after each failed lookup. That flattens the code too, but it repeats the message expression 26 times and still writes each id twice. I also considered looping over an array of ids first to find a missing one and then doing the typed lookups. That searches the tree twice, and it changes which exception comes first when an early view has the wrong class and a later one is missing. One lookup, one check and one cast per line avoids both problems.

The casts stay at the call sites. I could pass a Class object and let the method do the cast, which would look tidier, but Class.cast words its ClassCastException differently from a cast expression, and I want no text to change. It would also add a third argument to every line for little gain. A plain View return type with a cast in front reads much like the present lines do.

Three views need some care: ic_rl, tab_three_tv and tip_tv. Today they are cast and compared with null inside the if condition, and they never reach the constructor. The check is not only for presence, because the cast also rejects a view of the wrong class. A bare call to the new method would drop that second part, and Java does not accept a cast on its own as a statement. So I give each of them a local with the expected type, and a comment that says why these locals are not used afterwards, so that nobody tidies them away and loosens the check.

The cast of the root to ConstraintLayout sits in the middle of the sequence, after tab_one_name and before tab_three_ll. It would be natural to move it to the top next to the inflation, but that changes the outcome for a layout with a different root and a missing early view: today the missing view is reported, and after the move the cast would fail first. I keep it where it is and keep the remark that explains its position.

Take a layout that lacks ic_cross. Under the present lines the first five lookups succeed, i becomes R.id.ic_cross, imageView2 is null, and control falls out to the throw, so the message is "Missing required view with ID: " followed by the resource name of ic_cross. Under the new lines the same five calls return, the sixth calls findViewOrThrow with R.id.ic_cross, gets null, and throws a NullPointerException with exactly that text. If tip_tv is missing as well, both forms still report ic_cross, because the order of the lookups does not change.

Now take a layout where tip_tv exists but is an ImageView. The present condition casts the result to TextView before comparing it with null, so a ClassCastException is thrown and the binding is never assigned. In the new form findViewOrThrow returns the view, since it is not null, and the cast in front of the call throws the same ClassCastException, again before the constructor runs.

The constructor call takes 25 arguments matched by position, with the root given as both the first and the nineteenth. Several neighbours share a type, such as the ImageView locals, so a swap would compile and bind the wrong views. For that reason I keep the existing local names and the argument list exactly as they are, odd numbering included, and only assign the new object straight to analogCustomizationFragment.binding instead of going through a local. The assignment still comes after every lookup, so a failure leaves the field untouched. The return that followed it is no longer needed, because nothing comes after it in the method.

For callers I expect no difference. AnalogCustomizationFragment extends this class and calls super.onAttach from its own onAttach, and neither that call nor the binding it receives is affected. The new method is private, so it adds nothing to what a subclass can see. I avoid the name requireView because Fragment already has a method with that name that does something else. The one thing that does shift is the stack trace of the missing view exception, which gains a frame for the helper above injectViews.

The new method assigns the result of findRequiredView to a View. The present code casts that result to various view classes, so its return type is probably View or a generic bounded by it, and the assignment should compile; the build settles that at once. The message is built from the resources of the root passed in, which is the same inflated view that the present throw uses.

A test should pin down what could slip in a rewrite like this. A complete layout should produce a binding whose fields hold the views with the matching ids, with special attention to the ImageView and LinearLayout arguments. A layout without one view should fail with the message naming that view, ideally tried for a first, a middle and a last id. A layout with two missing views should name the earlier one, and a wrongly typed ic_rl, tab_three_tv or tip_tv should still raise ClassCastException.

@@ -147,138 +147,54 @@
             // detached, ready for the binding, and later code requires it to be a
             // ConstraintLayout.
             View inflate = ((MainActivity) activity).getLayoutInflater().inflate(2131558621, null, false);
-            // i always holds the id of the view currently being looked up, so when a check fails
-            // the exception below names that view. For example, a missing R.id.ic_cross leaves i
-            // at R.id.ic_cross.
-            int i = R.id.analog_clock;
-            // Every lookup follows the same pattern. A null result from
-            // ViewFinder.findRequiredView counts as missing and falls out of the nesting to the
-            // throw, while a view of the wrong class fails its cast with ClassCastException
-            // instead.
-            CustomAnalogClock customAnalogClock = (CustomAnalogClock) ViewFinder.findRequiredView(R.id.analog_clock, inflate);
-            if (customAnalogClock != null) {
-                i = R.id.apply_btn;
-                TextView textView = (TextView) ViewFinder.findRequiredView(R.id.apply_btn, inflate);
-                if (textView != null) {
-                    i = R.id.customization_recy;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findRequiredView(R.id.customization_recy, inflate);
-                    if (recyclerView != null) {
-                        i = R.id.ic_back;
-                        ImageView imageView = (ImageView) ViewFinder.findRequiredView(R.id.ic_back, inflate);
-                        if (imageView != null) {
-                            i = R.id.ic_back_fl;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findRequiredView(R.id.ic_back_fl, inflate);
-                            if (linearLayout != null) {
-                                i = R.id.ic_cross;
-                                ImageView imageView2 = (ImageView) ViewFinder.findRequiredView(R.id.ic_cross, inflate);
-                                if (imageView2 != null) {
-                                    i = R.id.ic_name;
-                                    TextView textView2 = (TextView) ViewFinder.findRequiredView(R.id.ic_name, inflate);
-                                    if (textView2 != null) {
-                                        i = R.id.ic_rl;
-                                        // This view only has to be present and is not held in a
-                                        // local, the same as tab_three_tv and tip_tv further down.
-                                        if (((CoordinatorLayout) ViewFinder.findRequiredView(R.id.ic_rl, inflate)) != null) {
-                                            i = R.id.reset_icon;
-                                            ImageView imageView3 = (ImageView) ViewFinder.findRequiredView(R.id.reset_icon, inflate);
-                                            if (imageView3 != null) {
-                                                i = R.id.reset_icon_fl;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findRequiredView(R.id.reset_icon_fl, inflate);
-                                                if (linearLayout2 != null) {
-                                                    i = R.id.resetName;
-                                                    TextView textView3 = (TextView) ViewFinder.findRequiredView(R.id.resetName, inflate);
-                                                    if (textView3 != null) {
-                                                        i = R.id.resetTabsLL;
-                                                        LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findRequiredView(R.id.resetTabsLL, inflate);
-                                                        if (linearLayout3 != null) {
-                                                            i = R.id.small_ic;
-                                                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findRequiredView(R.id.small_ic, inflate);
-                                                            if (frameLayout != null) {
-                                                                i = R.id.tab_five;
-                                                                ImageView imageView4 = (ImageView) ViewFinder.findRequiredView(R.id.tab_five, inflate);
-                                                                if (imageView4 != null) {
-                                                                    i = R.id.tab_four;
-                                                                    ImageView imageView5 = (ImageView) ViewFinder.findRequiredView(R.id.tab_four, inflate);
-                                                                    if (imageView5 != null) {
-                                                                        i = R.id.tab_one;
-                                                                        ImageView imageView6 = (ImageView) ViewFinder.findRequiredView(R.id.tab_one, inflate);
-                                                                        if (imageView6 != null) {
-                                                                            i = R.id.tab_one_ll;
-                                                                            LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findRequiredView(R.id.tab_one_ll, inflate);
-                                                                            if (linearLayout4 != null) {
-                                                                                i = R.id.tab_one_name;
-                                                                                TextView textView4 = (TextView) ViewFinder.findRequiredView(R.id.tab_one_name, inflate);
-                                                                                if (textView4 != null) {
-                                                                                    // The root is cast in the middle of the lookups, so
-                                                                                    // a root that is not a ConstraintLayout throws
-                                                                                    // ClassCastException before the remaining ids are
-                                                                                    // checked.
-                                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                                    i = R.id.tab_three_ll;
-                                                                                    LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findRequiredView(R.id.tab_three_ll, inflate);
-                                                                                    if (linearLayout5 != null) {
-                                                                                        i = R.id.tab_three_radio_btn;
-                                                                                        CheckBox checkBox = (CheckBox) ViewFinder.findRequiredView(R.id.tab_three_radio_btn, inflate);
-                                                                                        if (checkBox != null) {
-                                                                                            i = R.id.tab_three_tv;
-                                                                                            if (((TextView) ViewFinder.findRequiredView(R.id.tab_three_tv, inflate)) != null) {
-                                                                                                i = R.id.tab_two_ll;
-                                                                                                LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findRequiredView(R.id.tab_two_ll, inflate);
-                                                                                                if (linearLayout6 != null) {
-                                                                                                    i = R.id.tab_two_name;
-                                                                                                    TextView textView5 = (TextView) ViewFinder.findRequiredView(R.id.tab_two_name, inflate);
-                                                                                                    if (textView5 != null) {
-                                                                                                        i = R.id.tab_two_sw;
-                                                                                                        ImageView imageView7 = (ImageView) ViewFinder.findRequiredView(R.id.tab_two_sw, inflate);
-                                                                                                        if (imageView7 != null) {
-                                                                                                            i = R.id.tip_ctv;
-                                                                                                            MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findRequiredView(R.id.tip_ctv, inflate);
-                                                                                                            if (materialCardView != null) {
-                                                                                                                i = R.id.tip_tv;
-                                                                                                                if (((TextView) ViewFinder.findRequiredView(R.id.tip_tv, inflate)) != null) {
-                                                                                                                    // The root is passed twice, as the first and
-                                                                                                                    // nineteenth arguments, and the other twenty-three
-                                                                                                                    // arguments are the views found above. The
-                                                                                                                    // constructor matches them by position, so changing
-                                                                                                                    // the lookup order must not change this argument
-                                                                                                                    // order.
-                                                                                                                    AnalogCustomizationBinding analogCustomizationBinding = new AnalogCustomizationBinding(constraintLayout, customAnalogClock, textView, recyclerView, imageView, linearLayout, imageView2, textView2, imageView3, linearLayout2, textView3, linearLayout3, frameLayout, imageView4, imageView5, imageView6, linearLayout4, textView4, constraintLayout, linearLayout5, checkBox, linearLayout6, textView5, imageView7, materialCardView);
-                                                                                                                    // The binding is assigned only on this success path.
-                                                                                                                    // When any lookup fails, the method throws and this
-                                                                                                                    // field is left untouched.
-                                                                                                                    analogCustomizationFragment.binding = analogCustomizationBinding;
-                                                                                                                    return;
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This line is reached only when a lookup returned null. getResourceName turns the id
-            // left in i into its package-qualified resource name for the message, for example the
-            // name of R.id.tip_tv when that view is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
+            // The first missing view in this order is the one reported. A view of the wrong class
+            // fails its cast with ClassCastException instead.
+            CustomAnalogClock customAnalogClock = (CustomAnalogClock) findViewOrThrow(R.id.analog_clock, inflate);
+            TextView textView = (TextView) findViewOrThrow(R.id.apply_btn, inflate);
+            RecyclerView recyclerView = (RecyclerView) findViewOrThrow(R.id.customization_recy, inflate);
+            ImageView imageView = (ImageView) findViewOrThrow(R.id.ic_back, inflate);
+            LinearLayout linearLayout = (LinearLayout) findViewOrThrow(R.id.ic_back_fl, inflate);
+            ImageView imageView2 = (ImageView) findViewOrThrow(R.id.ic_cross, inflate);
+            TextView textView2 = (TextView) findViewOrThrow(R.id.ic_name, inflate);
+            // This local only checks that the view is present and has the right class. It is not
+            // part of the binding, the same as tab_three_tv and tip_tv further down.
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewOrThrow(R.id.ic_rl, inflate);
+            ImageView imageView3 = (ImageView) findViewOrThrow(R.id.reset_icon, inflate);
+            LinearLayout linearLayout2 = (LinearLayout) findViewOrThrow(R.id.reset_icon_fl, inflate);
+            TextView textView3 = (TextView) findViewOrThrow(R.id.resetName, inflate);
+            LinearLayout linearLayout3 = (LinearLayout) findViewOrThrow(R.id.resetTabsLL, inflate);
+            FrameLayout frameLayout = (FrameLayout) findViewOrThrow(R.id.small_ic, inflate);
+            ImageView imageView4 = (ImageView) findViewOrThrow(R.id.tab_five, inflate);
+            ImageView imageView5 = (ImageView) findViewOrThrow(R.id.tab_four, inflate);
+            ImageView imageView6 = (ImageView) findViewOrThrow(R.id.tab_one, inflate);
+            LinearLayout linearLayout4 = (LinearLayout) findViewOrThrow(R.id.tab_one_ll, inflate);
+            TextView textView4 = (TextView) findViewOrThrow(R.id.tab_one_name, inflate);
+            // The root is cast in the middle of the lookups, so a root that is not a
+            // ConstraintLayout throws ClassCastException before the remaining ids are checked.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            LinearLayout linearLayout5 = (LinearLayout) findViewOrThrow(R.id.tab_three_ll, inflate);
+            CheckBox checkBox = (CheckBox) findViewOrThrow(R.id.tab_three_radio_btn, inflate);
+            TextView tabThreeTextView = (TextView) findViewOrThrow(R.id.tab_three_tv, inflate);
+            LinearLayout linearLayout6 = (LinearLayout) findViewOrThrow(R.id.tab_two_ll, inflate);
+            TextView textView5 = (TextView) findViewOrThrow(R.id.tab_two_name, inflate);
+            ImageView imageView7 = (ImageView) findViewOrThrow(R.id.tab_two_sw, inflate);
+            MaterialCardView materialCardView = (MaterialCardView) findViewOrThrow(R.id.tip_ctv, inflate);
+            TextView tipTextView = (TextView) findViewOrThrow(R.id.tip_tv, inflate);
+            // The root is passed twice, as the first and nineteenth arguments. The constructor
+            // matches by position, so changing the lookup order must not change this argument
+            // order. When any lookup above throws, the field is left untouched.
+            analogCustomizationFragment.binding = new AnalogCustomizationBinding(constraintLayout, customAnalogClock, textView, recyclerView, imageView, linearLayout, imageView2, textView2, imageView3, linearLayout2, textView3, linearLayout3, frameLayout, imageView4, imageView5, imageView6, linearLayout4, textView4, constraintLayout, linearLayout5, checkBox, linearLayout6, textView5, imageView7, materialCardView);
+        }
+    }
+
+    // Returns the view with the given id, or throws with the id's package-qualified resource name
+    // in the message when the view is missing under root.
+    private static View findViewOrThrow(int id, View root) {
+        View view = ViewFinder.findRequiredView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     // Creates the component manager lazily under double-checked locking.
